When Bluetooth is off, the add-device screen asks the system to enable it, but nothing happens after the user says yes. The BLE scan never starts, the icon stays still, and a tap on the scan entry that caused the prompt never opens the setup dialog. Turning Bluetooth on or off from outside the app is also ignored while the screen is open. The screen should follow the Bluetooth state: start scanning once Bluetooth is on, stop when it goes off, and finish an interrupted scan-entry tap. The first-tap dialog reset should also stop depending on a fixed delay.

Today, loadData and enableBle both check BluetoothAdapter.getDefaultAdapter().isEnabled(). When it is off, each sends ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and calls onBleScanStop to stop the icon. That is all. The activity has no onActivityResult, so the answer to the system prompt is never read. If the user accepts, Bluetooth comes on but ConfigManger.startScanBleDevices is never called. The icon stays stopped and the BLE list stays empty until the user leaves and comes back. The request code is sent and then never checked.

The same gap affects enableBle. A tap on ble_scan_parent or a top-right entry with Bluetooth on restarts both scans, shows the dialog and resets it to its first step. With Bluetooth off, the same tap only shows the prompt. After the user accepts, nothing happens, and they have to tap again to get what they asked for.

There is a second weakness in the Bluetooth-on path of enableBle. On the first press the dialog does not exist yet, because showNetDialog only posts ON_SCAN_FINISH. The code posts a Runnable that calls getNetDialog().toFirstStep() 1500 ms later on the view's queue. The try/catch covers only the posting, not the later run. If the handler has not created the dialog by then, the Runnable throws on the main thread; that happens for example when it returned early because isFinishing() was true. The new path also needs a dialog reset from onActivityResult, where no View is available to post to. So the reset has to work without a view and without a timer.

To follow Bluetooth, I use three signals, because no single one is enough. onActivityResult gives the answer to our own prompt, but RESULT_OK can arrive before the adapter reports enabled. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED catches STATE_ON when it arrives, and also catches changes from quick settings. I register the receiver in onResume and unregister it in onPause. While ConfigNet1 and the later steps are in front, a Bluetooth toggle must not restart a scan behind them; chooseCategory deliberately stops the BLE scan before navigating. Because the receiver is off while paused, onResume checks the adapter itself. Bluetooth may have come on or gone off while nothing was listening.

With three triggers, the start has to happen only once. I add a flag, mAwaitingBleOn. It is set whenever Bluetooth is requested or seen going off. The new handleBleOn acts only while this flag is set and clears it first. Whichever of onActivityResult, STATE_ON or onResume comes first starts the scan, and the others do nothing. The new handleBleOff works the other way. It returns early if mAwaitingBleOn is already set, so STATE_TURNING_OFF followed by STATE_OFF stops the scan once. It calls stopScanBleDevices and then onBleScanStop to stop the icon.

A second flag, mShowDialogWhenBleOn, remembers that the prompt came from enableBle. When handleBleOn sees it, it also starts the Wi-Fi list scan and shows the dialog at its first step. That is what the Bluetooth-on branch of enableBle does. loadData passes false, because at load time only the BLE scan was skipped; the Wi-Fi scan there still starts unconditionally, as before. If the user declines, onActivityResult clears mShowDialogWhenBleOn. A later external enable then only starts the scan and does not pop a dialog out of nowhere. mAwaitingBleOn stays set in that case, so the scan still starts if Bluetooth is turned on some other way.

A third flag, mEnableBleRequestPending, is set when the prompt is sent and cleared in onActivityResult for REQUEST_ENABLE_BT. Without it, a tap on the scan entry while the loadData prompt is still pending would stack a second system prompt. With it, the tap only marks mShowDialogWhenBleOn, and the one prompt already open serves both. requestEnableBle holds this logic, so loadData and enableBle no longer repeat the intent code. It still calls onBleScanStop, as both callers did. The REQUEST_ENABLE_BT comment is updated to say that both go through this helper now.

For the dialog reset I drop the 1500 ms Runnable and keep a pending flag, mResetDialogOnShow, next to isFirstShowNetDialog. The new showNetDialogAtFirstStep calls showNetDialog. If the dialog already exists, it calls toFirstStep right away, inside a try/catch as before. Otherwise it sets the flag. The ON_SCAN_FINISH branch of the handler already creates and shows the dialog. After that it now applies and clears the pending reset, inside its own try/catch. The reset runs as soon as the dialog exists and never on a null dialog. If the handler returns early because the activity is finishing, the flag simply stays set and nothing throws. enableBle keeps its View parameter so its call site in onClick does not change. The parameter is no longer needed for posting.

I considered restarting the scan in onActivityResult alone. It is simpler, but RESULT_OK can come before isEnabled() turns true. It also misses every change made outside our prompt. I also considered keeping the receiver registered from loadData to onDestroy. That would restart scans behind the setup steps. Tying the receiver to resume and pause, plus the check in onResume, avoids both problems. It adds no extra state beyond the registration flag that keeps unregisterReceiver from being called twice.

Example one: Bluetooth is off and the user taps ble_scan_parent. Today, the prompt appears and onBleScanStop runs. The user accepts, and the screen stays as it was: no BLE scan, no dialog, icon still. With the new lines, requestEnableBle(true) sets mAwaitingBleOn and mShowDialogWhenBleOn, and it sends the prompt if none is pending. When RESULT_OK arrives with the adapter on, or STATE_ON arrives first, handleBleOn clears mAwaitingBleOn. It then calls startScanBleDevices, which probably drives onBleScanStart and the rotation as it does in loadData. It also starts the Wi-Fi list scan and shows the dialog with a first-step reset. If the user presses cancel instead, the prompt closes and only the icon stays stopped.

Example two: Bluetooth is on, the activity is freshly loaded and no dialog exists yet, and the user taps the scan entry. Today a Runnable runs 1500 ms later and dereferences getNetDialog() whether or not the handler has made one. With the new lines, mResetDialogOnShow is set. When ON_SCAN_FINISH is handled, initNetDialog runs, the dialog is shown, and toFirstStep runs straight after, with no timer.

Other edges. Turning Bluetooth off mid-scan now stops the scan and the icon right away, and turning it back on while the screen is resumed restarts the BLE scan. onBleScanDone then probably shows the dialog as it does today. Returning from a setup step with Bluetooth off marks mAwaitingBleOn and stops the icon. Returning with Bluetooth on does not restart the scan, exactly as before. handleBleOn also returns when isFinishing() is true, so a late broadcast cannot start a scan for a closing screen. onDestroy stays as it is; the receiver is already unregistered in onPause. The class header comment is updated to describe this Bluetooth behaviour.

The existing flow that waits for getNetDialog() to be non-null and showing still holds. The dialog is still created and shown only by the handler, and getNetDialog is unchanged. A test should enable Bluetooth through a mocked RESULT_OK, and separately through a STATE_ON broadcast. Either way it should check that startScanBleDevices runs exactly once, and that the dialog appears only when the prompt came from the scan entry. It should also check that RESULT_CANCELED followed by STATE_ON scans without opening the dialog. It should check that STATE_TURNING_OFF and STATE_OFF together stop the scan once. Finally it should check that a first tap with Bluetooth on ends with the dialog shown at its first step, and no delayed task is left behind.

@@ -6,11 +6,17 @@
  * category writes the device type, SSID pattern and subtype into the shared Content.mNetBean and
  * opens ConfigNet1. onResume and onNewIntent drop the tracked setup-step activities from
  * ActivityUtils, and onDestroy removes callbacks and stops configuration and scanning.
+ * While resumed, the activity follows the Bluetooth state: the BLE scan starts once Bluetooth
+ * comes on (through the system prompt or from outside the app) and stops when it goes off, and
+ * a scan-entry tap that had to ask for Bluetooth opens the setup dialog once Bluetooth is on.
  */
 package com.branoro.air.ui.activity.net;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +53,8 @@
      */
     private static final int ON_SCAN_FINISH = 101;
     /**
-     * Request code passed with the system enable-Bluetooth request from both loadData and
-     * enableBle.
+     * Request code passed with the system enable-Bluetooth request, which both loadData and
+     * enableBle send through requestEnableBle and onActivityResult checks.
      */
     private static final int REQUEST_ENABLE_BT = 2;
     private BluetoothAdapter bleAdapter;
@@ -57,6 +63,46 @@
      * Location prompt, built once in showDialogToOpenLocation and reused on later calls.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * True while Bluetooth is off or being asked for, so that the first of onActivityResult, the
+     * state receiver and onResume to see it on starts the BLE scan and the others do nothing.
+     */
+    private boolean mAwaitingBleOn = false;
+    /**
+     * Set when the enable request came from the scan entry, so the setup dialog opens once
+     * Bluetooth is on, as it would have if Bluetooth had been on at the press.
+     */
+    private boolean mShowDialogWhenBleOn = false;
+    /**
+     * True between sending the system enable request and receiving its result, so that a second
+     * request does not stack another prompt.
+     */
+    private boolean mEnableBleRequestPending = false;
+    private boolean mBleReceiverRegistered = false;
+
+    /**
+     * Registered only while resumed, so a Bluetooth toggle during the later setup steps does not
+     * restart a scan behind them; onResume covers changes made while it was unregistered.
+     */
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    handleBleOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    handleBleOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -79,14 +125,11 @@
         // reach this activity; onDestroy undoes it with removeAllCallbacks.
         ConfigManger.getInstance().getCallBacks().add(this);
 
-        // With Bluetooth off, no BLE scan starts here; the system is asked to enable it and
-        // onBleScanStop is called directly so the icon does not keep spinning (when mBleIcon is
-        // already bound).
+        // With Bluetooth off, no BLE scan starts here; the system is asked to enable it and the
+        // scan starts once Bluetooth is on, without opening the setup dialog.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             L.i("WJL", "Ble close");
-            onBleScanStop();
+            requestEnableBle(false);
         } else {
         /* BLE */
             ConfigManger.getInstance().startScanBleDevices();
@@ -264,40 +307,132 @@
         ConfigManger.getInstance().getConfigBean().setRouterSSID(DataBase.getInstance().getDeviceConfigBean().getRouterSSID());
 
         refresh();
+
+        registerBleStateReceiver();
+        // Bluetooth may have changed while the receiver was unregistered, for example from the
+        // quick settings while a setup step was in front.
+        boolean bleOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        if (mAwaitingBleOn && bleOn) {
+            handleBleOn();
+        } else if (!mAwaitingBleOn && !bleOn) {
+            handleBleOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBleStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        mEnableBleRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            // The adapter may report enabled only a little later; the state receiver or
+            // onResume then picks it up instead.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+                handleBleOn();
+        } else {
+            // Declined: a later enable from outside the app still starts the scan, but no
+            // longer opens the dialog on its own.
+            mShowDialogWhenBleOn = false;
+            onBleScanStop();
+        }
+    }
+
+    private void registerBleStateReceiver() {
+        if (!mBleReceiverRegistered) {
+            registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBleReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBleStateReceiver() {
+        if (mBleReceiverRegistered) {
+            unregisterReceiver(mBleStateReceiver);
+            mBleReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks the system to enable Bluetooth, unless a prompt is already waiting for its answer,
+     * and stops the icon so it does not keep spinning (when mBleIcon is already bound). With
+     * showDialogWhenOn, the setup dialog opens once Bluetooth is on.
+     */
+    private void requestEnableBle(boolean showDialogWhenOn) {
+        mAwaitingBleOn = true;
+        if (showDialogWhenOn)
+            mShowDialogWhenBleOn = true;
+        if (!mEnableBleRequestPending) {
+            mEnableBleRequestPending = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        }
+        onBleScanStop();
+    }
+
+    /**
+     * Starts the BLE scan the first time Bluetooth is seen on after being off or asked for, and
+     * finishes a scan-entry tap that had to wait for Bluetooth.
+     */
+    private void handleBleOn() {
+        if (!mAwaitingBleOn || isFinishing())
+            return;
+        mAwaitingBleOn = false;
+        ConfigManger.getInstance().startScanBleDevices();
+        if (mShowDialogWhenBleOn) {
+            mShowDialogWhenBleOn = false;
+            ConfigManger.getInstance().startScanWifiList();
+            showNetDialogAtFirstStep();
+        }
+    }
+
+    /**
+     * Stops the BLE scan and the icon once per loss of Bluetooth, so STATE_TURNING_OFF followed
+     * by STATE_OFF acts only once.
+     */
+    private void handleBleOff() {
+        if (mAwaitingBleOn)
+            return;
+        mAwaitingBleOn = true;
+        ConfigManger.getInstance().stopScanBleDevices();
+        onBleScanStop();
     }
 
     /**
      * With Bluetooth on, restarts both scans, asks the handler to show the setup dialog and then
-     * resets the dialog to its first step.
+     * resets the dialog to its first step; with Bluetooth off, asks for it and does the same once
+     * it is on.
      */
     private void enableBle(View v) {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            onBleScanStop();
+            requestEnableBle(true);
         } else {
             ConfigManger.getInstance().startScanBleDevices();
             ConfigManger.getInstance().startScanWifiList();
-            showNetDialog();
-
-            // On the first press the dialog does not exist yet, so the step reset is retried 1500
-            // ms later on the view's queue.
+            showNetDialogAtFirstStep();
+        }
+    }
+
+    /**
+     * Shows the setup dialog and resets it to its first step. When the dialog does not exist yet,
+     * the handler applies the reset right after creating and showing it.
+     */
+    private void showNetDialogAtFirstStep() {
+        showNetDialog();
+        if (getNetDialog() != null) {
             try {
-                if (getNetDialog() != null) {
-                    getNetDialog().toFirstStep();
-                } else {
-                    // the dialog is created asynchronously by the handler
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getNetDialog().toFirstStep();
-                        }
-                    }, 1500);
-                }
-
+                getNetDialog().toFirstStep();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // the dialog is created asynchronously by the handler
+            mResetDialogOnShow = true;
         }
     }
 
@@ -374,6 +509,12 @@
      * and each later one also refreshes the screen.
      */
     private boolean isFirstShowNetDialog = true;
+
+    /**
+     * A first-step reset asked for before the dialog existed; the handler applies it once the
+     * dialog has been created and shown.
+     */
+    private boolean mResetDialogOnShow = false;
 
     /**
      * Built at field initialisation on the UI thread, so dialog creation and show happen there
@@ -398,6 +539,14 @@
                 if (!getNetDialog().isShowing()) {
                     getNetDialog().show();
                 }
+                if (mResetDialogOnShow) {
+                    mResetDialogOnShow = false;
+                    try {
+                        getNetDialog().toFirstStep();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
     };
